Quick-menu entries arrive with an image URL and an image hash, but nothing on the entry uses the hash. Every screen that shows a quick-menu image has to decide for itself whether the entry has an image and whether a cached copy is still valid. The entry should answer these questions itself. It should say whether it has a usable image. It should say whether a copy cached under a given hash still matches. It should also give a per-store storage key for its image that changes whenever the hash changes, so stale images are never shown after the server updates them.

Today the class holds four values: name, pos, imageUrl and imageHashCode. It fills them from XML attributes or from a stream and writes them back out unchanged. The image hash comes in through the "imagehashcode" attribute and survives externalize and internalize, but it is only ever passed back through getImageHashCode. Nothing on the entry compares it with anything. The URL is treated the same way. A caller that builds list rows already checks getImageUrl() for null and falls back to an empty string. That tells me the question "does this entry have an image" is being answered outside the class, and only partly, because an empty or whitespace-only attribute would pass that check and still count as an image.

The need follows from what the hash is for. A server sends a hash next to an image URL so the client can tell whether a copy it already downloaded is out of date. If the entry cannot answer that, each screen must compare strings itself, and each does it slightly differently. So I want three answers on the entry: whether an image is present, whether a copy cached under a given hash is current, and what key to store the image under.

For presence I define hasImage as "imageUrl is neither null nor blank after trimming". The XML constructor passes getAttribute results straight into the setters. A missing attribute probably comes back as null and an empty one as "", so both cases have to count as "no image". I do not change the constructor to turn empty strings into null. That would change what getImageUrl returns and what externalize writes, and saved entries and callers rely on those values as they are.

For currency, isImageCurrent(cachedHashCode) returns false when the entry has no image, when its own hash is blank, or when the cached hash is null. Otherwise it compares the two trimmed hashes. I chose "not current" as the answer whenever something is missing. If an entry has no hash, the safe answer is to fetch again, not to trust whatever is on disk. I trim both sides because hashes come from XML attributes, and stray whitespace there should not force a download every time.

For the key, I follow the pattern already used for row keys, where the store prefix is joined with "-QuickMenu" and the position. My key is the store prefix, then "-QuickMenuImage", the position, and, when a hash exists, a dash and the trimmed hash. With prefix "S1", pos 3 and hash "ab12", the key is "S1-QuickMenuImage3-ab12". If the server later sends hash "cd34" for the same slot, the key becomes "S1-QuickMenuImage3-cd34". The old file is then simply never looked up again, and the client needs no separate step to invalidate it. With a blank hash the key is "S1-QuickMenuImage3". With no image at all the method returns null, so a caller cannot store an image under a key for an entry that has none. A null prefix is allowed and simply leaves the prefix out. The "Image" part keeps these keys apart from the existing row keys built from the same prefix and position.

I considered building the key from name plus pos, because equals uses both. But the name is free text and may contain characters that are awkward in storage names, while the position is an int. The store prefix already separates one store from another, and within a store the position identifies the slot in the existing row keys. The hash is the part that has to change the key, so it goes at the end.

I also considered adding a field, such as a stored last-downloaded hash on the entry itself. That would change externalize and internalize, and through them the saved format that getVersion returns 1 for. Existing cached entries rely on that format. Keeping the cached hash outside the entry and passing it in as a parameter leaves the stream layout exactly as it is.

All three methods need one small helper: a private static isBlank that treats null and whitespace-only strings the same way. I keep it private so it adds nothing to the public surface. I put the key fragment in a private constant next to the fields so the spelling lives in one place. The header comment describes what the class does, so it gains a sentence about the new image helpers. equals and hashCode stay as they are, because neither the image URL nor the hash takes part in them, and the comment inside equals still says so correctly.

Nothing that callers do today changes. The XML constructor, the getters, the stream format and object id, equality and the hash code all behave as before. The new methods are additions only. The row-building caller could later use hasImage in place of its null check, but it keeps working as written.

A test should pin down several things. hasImage is false for a null URL, for "" and for "  ", and true for a real URL. isImageCurrent("ab12") is true for an entry with hash "ab12" and URL set, and also true when the entry's hash is " ab12 ". It is false when the cached hash differs, when the cached hash is null, when the entry's hash is null, and when the URL is blank even though the hashes agree. getImageCacheKey("S1") gives "S1-QuickMenuImage3-ab12" for pos 3 and hash "ab12", gives "S1-QuickMenuImage3" for a blank hash, gives "-QuickMenuImage3-ab12" for a null prefix, and gives null for an entry without an image. A round trip through externalize and internalize should still produce equal entries whose image answers are unchanged.

@@ -2,7 +2,9 @@
  * Quick-menu entry with a name, an integer position, an image URL and an image hash string, loaded
  * from XML attributes or from a stream. Two entries are equal when name and position both match,
  * and the hash code is the position alone, which stays consistent with equals because equal
- * entries always share a position.
+ * entries always share a position. The entry can also tell whether it carries an image, whether a
+ * copy cached under a given hash is still current, and which storage key its image belongs under;
+ * that key changes whenever the image hash does.
  */
 package com.ralroBex.playt.menu.model;
 
@@ -19,6 +21,8 @@
     private int pos;
     private String imageUrl;
     private String imageHashCode;
+    
+    private static final String IMAGE_KEY_PART = "-QuickMenuImage";
     
     public QuickMenuInfo() {
     }
@@ -93,6 +97,13 @@
         return imageUrl;
     }
     
+    /**
+     * True when the entry carries an image URL that is neither empty nor only whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+    
     @Override
     public boolean equals(Object obj) {
         // Example: entries ("Burgers", 3) and ("Burgers", 3) are equal, while ("Burgers", 4) is
@@ -103,10 +114,46 @@
     public String getImageHashCode() {
         return imageHashCode;
     }
+    
+    /**
+     * True when a copy of the image cached under cachedHashCode still matches this entry. An
+     * entry without an image or without a hash never counts as current, so the image is fetched
+     * again rather than trusted blindly. Surrounding whitespace is ignored on both sides.
+     */
+    public boolean isImageCurrent(String cachedHashCode) {
+        if (!hasImage() || isBlank(imageHashCode) || cachedHashCode == null) {
+            return false;
+        }
+        return imageHashCode.trim().equals(cachedHashCode.trim());
+    }
+    
+    /**
+     * Storage key for this entry's image, e.g. "S1-QuickMenuImage3-ab12" for prefix "S1",
+     * position 3 and hash "ab12". Without a hash the key ends after the position; a null prefix
+     * is left out. Returns null when the entry has no image.
+     */
+    public String getImageCacheKey(String storePrefix) {
+        if (!hasImage()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        if (storePrefix != null) {
+            key.append(storePrefix);
+        }
+        key.append(IMAGE_KEY_PART).append(pos);
+        if (!isBlank(imageHashCode)) {
+            key.append('-').append(imageHashCode.trim());
+        }
+        return key.toString();
+    }
 
     @Override
     public int hashCode() {
         return this.pos;
     }
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
 }
